On the my-video-comments tab, replies to the comment list reach the fragment in whatever order the network returns them. If a user scrolls for page 3 and then pulls to refresh, the old page 3 reply can arrive after the fresh first page and be handed over as if it belonged to the new list.

Once the same page or an earlier one has been requested again, the older request should no longer reach the fragment or show its failure toast. Requesting a further page must not discard a lower page still loading. The request sent to the server stays as it is.

doVideoCommentList builds a request body, sends it, and passes whatever comes back to getV().Success(data). Nothing in that callback asks whether the reply is still wanted. The page index goes out in the request, but Success receives only the VideoComment, so the presenter drops the one fact it has about which request a reply answers. CommentOneFragment is created with this presenter through newP, and it owns the paging, so it probably appends or replaces according to its own current page index.

The trouble appears when requests overlap. Say the fragment asks for "3" and then, before that returns, asks for "1" because the user refreshes. If the reply for "1" comes first, today Success runs with page 1 and then again with the old page 3. The fragment may then put old third-page comments straight after the first page, or replace the first page with them. If the old request fails instead, the user gets an error toast for a load they have already abandoned.

The simplest remedy would be to honour only the most recent request, but that goes too far. If "1" is followed quickly by "2", both replies are wanted, and such a rule would lose the first page. What makes a reply out of date is a later request for the same page or a lower one, because the list is then being rebuilt from that point. So I keep the newest request per page in a sorted map. When a page is requested, I clear that page and everything above it and then store the new request.

The RequestBody serves as the mark of a request. Each call creates its own instance, so comparing by identity tells two requests for the same page apart without a separate counter. With "3" then "1", the map ends up holding only the entry for 1. The late page 3 reply looks up 3, gets null, which is not its own body, and is dropped. With "1" then "2", both entries stay and both replies are delivered. With "1", "2", "2", only the first request for page 2 goes stale, and page 1 is untouched.

I considered cancelling the superseded request instead. That would save some traffic, but it means holding on to subscribers and still needs the same per-page rule to decide which ones to cancel. Checking at delivery is smaller and leaves the subscription chain, including bindToLifecycle, as it is. The cost is that an abandoned request still runs to its end.

The page index arrives as a String, so it has to be parsed before pages can be compared. Callers probably always pass a number, but today any text is accepted and sent. For text that does not parse, and for null, toPage returns null, the request is not recorded, and its reply is always delivered, just as now. I don't assume whether the first page is 0 or 1, since only the order matters. The user id plays no part in the rule, because a switch of user should begin at the first page, and that clears everything anyway.

The failure callback needs the same check as the success one, otherwise the stale toast remains. The fragment may end a loading indicator inside Success; when an old reply is dropped, the newer request still brings its own outcome, and a failure already ends in only a toast today. The map is touched from the calling method and the callbacks, which probably all run on the main thread given getScheduler, so I add no locking. The header comment says no state is held, which stops being true, so it has to be reworded.

A test should pin down "3" then "1" with the replies reversed, expecting a single Success with page 1. It should also cover "1" then "2" delivering both, a repeated "2" delivering only the newer reply, a stale failure showing no toast, and a non-numeric index still being delivered. Page 3 overtaking page 2 during plain scrolling is a different matter: both replies are current, and their arrival order stays as it is.

@@ -2,7 +2,8 @@
  * Serves the my-video-comments tab (CommentOneFragment) with two requests: one page of comments on
  * the user's videos, and a follow. The comment list posts userID and page index as a JSON body.
  * The follow sends a plain map. Results go to Success and showFollow, and a failure of either goes
- * to a short toast. No state is held, so paging lives in the fragment.
+ * to a short toast. Paging lives in the fragment. The only state held here is the newest list request
+ * for each page, so that the outcome of a superseded request is dropped.
  */
 package com.evvodex.spincircles.present;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +31,32 @@
  */
 public class VideoCommentListPresent extends XPresent<CommentOneFragment> {
 
+    // The newest request for each page of the comment list, keyed by page index.
+    private final TreeMap<Integer, RequestBody> listRequests = new TreeMap<>();
+
+    // Notes the request as the newest for its page. The list is rebuilt from that page on, so
+    // earlier requests for the same page or a higher one are forgotten and become stale.
+    private void noteListRequest(Integer page, RequestBody request) {
+        if (page != null) {
+            listRequests.tailMap(page, true).clear();
+            listRequests.put(page, request);
+        }
+    }
+
+    // A request is stale once its page, or a lower one, has been asked for since.
+    private boolean isStale(Integer page, RequestBody request) {
+        return page != null && listRequests.get(page) != request;
+    }
+
+    // Null for an index that is not a whole number; such a request never counts as stale.
+    private Integer toPage(String pageIndex) {
+        try {
+            return Integer.valueOf(pageIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //我的视频评论
     public void doVideoCommentList(String userID, String pageIndex) {
         Gson gson = new Gson();
@@ -37,7 +65,9 @@
         map.put("pageIndex", pageIndex);
         // At most 20 comments are asked for per page, and the fragment chooses the page index.
         map.put("pageSize", "20");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map));
+        final Integer page = toPage(pageIndex);
+        noteListRequest(page, requestBody);
         Api.getZldjService().getVideoCommentList(requestBody)
                 .compose(XApi.<VideoComment>getApiTransformer())
                 .compose(XApi.<VideoComment>getScheduler())
@@ -45,12 +75,16 @@
                 .subscribe(new ApiSubscriber<VideoComment>() {
                     @Override
                     public void onNext(VideoComment data) {
-                        getV().Success(data);
+                        if (!isStale(page, requestBody)) {
+                            getV().Success(data);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        ToastUtils.showShort(error.getMessage());
+                        if (!isStale(page, requestBody)) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                     }
                 });
     }
